Ab55 records can currently be saved with no company, an empty code or an empty description, because validation accepts every record. That is inconsistent with how the entity works. Company and code together decide equality and hashing, so two such incomplete records compare as equal and collide. A blank description also produces a useless entry. Validation should reject a record that lacks a company (including one whose company reference carries no id), or whose code or description is null, empty or only whitespace. It should report which value is missing, and valid records should pass as before.

Right now `validar()` in the base class is empty, and its doc comment says so: every record passes validation. The rest of the entity assumes more than that. `equals` compares only the `aa65` id and `ab55codigo`, and `hashCode` concatenates the same two values. So a record with no company and no code hashes the empty string and equals every other record in the same state. That is a data problem the entity is in a good position to catch before it reaches the database.

Nothing else stops it. `ormGetValores` writes whatever the getters return, and `ormQueryCreate` always wraps the `ab55empresa` column in `new Aa65(..., true)`, even when the column is null. Because of that, a non-null `aa65` field does not prove a company is set. The lazy wrapper probably just holds a null id in that case. So the company check has to look at `getValorId()` on the related object as well as at the reference itself.

I put the checks in `validar()` rather than in the setters. Throwing from `setAb55codigo` would break any code that builds a record step by step before saving. `validar()` already declares `ValidacaoCadastroException`, so the contract for callers does not change, only its content. `Ab55` probably inherits this method, and if it overrides it, it can still call the base version.

The checks go through the getters: `getAa65()`, `getAb55codigo()` and `getAb55descr()`. On a lazy stub they trigger `loadLazy`, so a stub is validated against its real values, not against the empty fields it holds before loading. A failed load still surfaces as the "Erro ao carregar registro Lazy." runtime exception, which is what any getter does today. The first missing value wins, in the order company, code, description. That matches the order of the columns in `propriedades`, so the reported error is deterministic.

For text I treat null, empty and whitespace-only the same way. A code of "  " would otherwise pass a plain null check and then behave as a distinct key from "", which is worse than rejecting both. I use a small private static helper, `isVazio`, built on `trim().isEmpty()` from the standard library, because the code and the description need the identical test. The messages are Portuguese like the existing exception text, and I keep them as private constants next to the other private state so each has a single definition. I don't add checks on `ab55aliq`, `ab21` or the audit fields. `ab21` is deliberately nullable, as `ormQueryCreate` shows, and the file gives no rule for the others.

Two examples. A record with company id 5, code "  " and description "Tributo" passes `validar()` today. With the new lines it throws `ValidacaoCadastroException` with "Código não informado.". A record loaded from a row whose `ab55empresa` column is null gets `aa65 = new Aa65(null, true)`. Today it validates silently. Now `empresa.getValorId()` is probably null, so it throws "Empresa não informada.". A record with company 5, code "01" and description "ISS" passes in both versions.

Two comments must change so they stay true. The "Performs no checks; every record passes validation." doc on `validar()` becomes false and gets a new description. The class header, which already lists what equality rests on, gains a sentence saying that validation requires those values and the description. Nothing else in the file changes. Persistence order, joins, equality and hashing stay as they are.

A test should pin down several cases. A null company, and a company wrapper with a null id, both fail with the company message. A null, empty and whitespace-only code each fail with the code message, and the same holds for the description. When several values are missing, the company message is the one reported. A fully filled record passes without an exception. A lazy stub whose stored row is complete also passes, which shows that the getters load it before checking.

@@ -5,7 +5,8 @@
  * only once the id is set and the value really differs. ormQueryCreate reads columns and
  * ormGetValores writes them in the same order as propriedades, with custom fields after the fixed
  * ten. The two joins, aa65 via ab55empresa and ab21 via ab55cta, are built once by reflection and
- * cached. Equality and hashing use the aa65 id and ab55codigo.
+ * cached. Equality and hashing use the aa65 id and ab55codigo; validar requires both of them and
+ * ab55descr, treating blank text as missing.
  */
 package sam.vo.cgs.base;
 
@@ -57,6 +58,11 @@
 	// Agregações
 	private List<Relacionamento> joins;
 
+	// Mensagens de validação
+	private static final String MSG_EMPRESA_OBRIGATORIA = "Empresa não informada.";
+	private static final String MSG_CODIGO_OBRIGATORIO = "Código não informado.";
+	private static final String MSG_DESCRICAO_OBRIGATORIA = "Descrição não informada.";
+
 	/**
 	 * The version starts at 1 for new objects; with lazy true only the id is meaningful until
 	 * loadLazy fills the rest.
@@ -535,9 +541,29 @@
 	}
 
 	/**
-	 * Performs no checks; every record passes validation.
+	 * Requires the company, with an id, and the code, which together identify the record in equals
+	 * and hashCode, plus the description. Only the first missing value is reported, checked in
+	 * propriedades order. The getters trigger loadLazy, so a lazy stub is validated on its real
+	 * values.
 	 */
 	public void validar() throws ValidacaoCadastroException {
+		final Aa65 empresa = this.getAa65();
+		if (empresa == null || empresa.getValorId() == null) {
+			throw new ValidacaoCadastroException(MSG_EMPRESA_OBRIGATORIA);
+		}
+		if (isVazio(this.getAb55codigo())) {
+			throw new ValidacaoCadastroException(MSG_CODIGO_OBRIGATORIO);
+		}
+		if (isVazio(this.getAb55descr())) {
+			throw new ValidacaoCadastroException(MSG_DESCRICAO_OBRIGATORIA);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so "  " fails like null.
+	 */
+	private static boolean isVazio(final String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	/**
